Starting the youth mode timer always waits one full interval before the first callback, so a screen closed sooner never gets its check. Callers should be able to choose how long the first wait is, including none. Existing Kotlin and Java calls must keep their present timing.

`startTimerTask` stores the callback, clears any pending `runnable` and posts it again with `timeGap.toLong()`. The first `onCall` is therefore always one whole gap away, and each restart begins that wait again. A screen that starts the timer and stops it before the gap has passed gets no call at all. The map detail screen starts the timer with a callback that runs `timeControl(detail, 0)`, so its periodic check can be missed in exactly this way.

I could lower `timeGap` around the start, but it is shared by every caller and probably also sets the repeat interval, so that would change more than the first run. Having callers invoke `onCall` themselves before starting would cover only the case of no wait, and each screen would have to repeat it. An optional `firstDelay` parameter on `startTimerTask` keeps the choice with the call it affects. Its default is `timeGap.toLong()`, read at the time of the call, just as today. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument static method, and the file imports its JVM annotations explicitly.

Take a `timeGap` of 300000. Today `startTimerTask(callback)` posts the first run 300000 ms ahead, and it still does afterwards. With `startTimerTask(callback, 0)` the run is posted with no delay, and with 10000 it comes after ten seconds. A delay of 0 still goes through the handler, so `onCall` does not run inside `startTimerTask`, and a `stopTimerTask` made before the looper reaches the run still cancels it. `Handler` treats a negative delay as 0, so I add no check for that.

The removal of pending callbacks stays ahead of the post, so a start with a short first wait replaces a pending run instead of adding a second one. The comment saying that the first call is never immediate becomes false and has to change. A test should pin down the one-argument timing, a first delay of 0, and two quick starts leaving only one pending run.

@@ -17,6 +17,7 @@
 import com.lorrizo.buddy.old.dataLayer.http.RetrofitManager
 import com.lorrizo.buddy.old.logicLayer.bean.Response
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Observer
@@ -50,12 +51,20 @@
         }
     }
 
-    @JvmStatic fun startTimerTask(youthModeTimeTaskCallback: YouthModeTimeTaskCallback) {
+    /**
+     * firstDelay is the wait in milliseconds before the first onCall; later calls follow timeGap.
+     * When it is left out, the first call fires after one full gap. With 0 the call is still
+     * posted to the handler, so onCall never runs inside startTimerTask itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTimerTask(youthModeTimeTaskCallback: YouthModeTimeTaskCallback,
+                       firstDelay: Long = timeGap.toLong()) {
         this.youthModeTimeTaskCallback = youthModeTimeTaskCallback
-        // Clearing first keeps at most one pending run, so repeated starts do not speed up the
-        // timer. The first call fires after one full gap, not immediately.
+        // Clearing first keeps at most one pending run, so repeated starts do not add extra
+        // timers.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, timeGap.toLong())
+        handler.postDelayed(runnable, firstDelay)
     }
 
     @JvmStatic fun stopTimerTask() {
